The home page test checks a dozen fragments of one page with a dozen separate `expect` calls. The first missing fragment stops the test, so a broken page shows only one problem at a time. The repeated calls also bury what the test is about. I want one page's fragments checked together, with a single failure that lists every missing fragment. Existing single-fragment checks must behave exactly as they do now.

Today `Reply.expect` takes one string and asserts that the body contains it, failing with "expected " + text + " in\n" + body. `homePageIsRenderedAsHtml` calls it twelve times in a row on the same `home` reply. The assertion throws on the first absent fragment, so none of the fragments after it are checked. When a template change breaks several parts of the home page, each run reveals only one of them. The long column of `home.expect(` lines is also plain repetition: the receiver and the call are the same every time, and only the text differs.

My plan is to make `expect` take a varargs list of strings. It checks every one, collects those the body lacks, and makes a single assertion that names them all. A varargs parameter is source-compatible with every current call that passes one string. That covers the other tests here and the helpers other test classes probably use through `request`. The home page test then becomes one call listing the twelve fragments in their current order. I considered a separate helper such as `expectAll` next to `expect`, but that would leave two methods doing the same job. I also considered a loop over an array inside the test itself. That would not help any other page, and it would still stop at the first failure unless the loop collected misses itself, which belongs in `Reply` anyway.

The message has to stay the same for the single-fragment case. So the missing texts are joined with ", " and inserted where `text` used to be. With one argument that is absent, the message is byte-for-byte what it is now. A fragment that is present adds nothing. An empty fragment is always found, because `indexOf` of an empty string is 0, which is also true today. Calling `expect` with no arguments passes trivially. The assertion condition is simply that nothing was collected. No check is dropped: all twelve strings are still required, and they keep their exact escaping.

For example, say the home body lacked both "Hello, Ann!</span>" and "<hr>". The present code fails with "expected Hello, Ann!</span> in" followed by the body, and never reaches the `<hr>` check. The new code fails once with "expected Hello, Ann!</span>, <hr> in" followed by the body. When the body lacks only "<hr>", both versions report "expected <hr> in" and the body. When every fragment is present, both versions pass.

The other tests keep their single-fragment calls. They pass only a few strings each, and their expectations are interleaved with requests. Leaving them alone keeps this refactor confined to `Reply` and the one test whose repetition motivates it.

@@ -50,8 +50,21 @@
             return connection.getHeaderField(name);
         }
 
-        void expect(String text) {
-            assertTrue("expected " + text + " in\n" + body, body.indexOf(text) >= 0);
+        /**
+         * Checks every text against the body and fails once, naming all the texts that are
+         * missing.
+         */
+        void expect(String... texts) {
+            StringBuilder missing = new StringBuilder();
+            for (String text : texts) {
+                if (body.indexOf(text) < 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(text);
+                }
+            }
+            assertTrue("expected " + missing + " in\n" + body, missing.length() == 0);
         }
     }
 
@@ -131,18 +144,18 @@
     public void homePageIsRenderedAsHtml() throws Exception {
         Reply home = request("/?name=Ann", null);
         assertEquals(200, home.status);
-        home.expect("<title>Ralrito example</title>");
-        home.expect("font-weight: bold; color: #000080;");
-        home.expect("<table cellspacing=\"0\"");
-        home.expect("Hello, Ann!</span>");
-        home.expect("calls on<br>a tierlet, and its components<br>come back as HTML.</pre>");
-        home.expect("href=\"/example/form.vhtm?topic=components\">Open the form</a>");
-        home.expect("<img class=\"vtrlc1\" src=\"/images/ralrito.svg\" alt=\"Ralrito\" width=\"48\"");
-        home.expect("<ol class=\"vtrlc1\"><li><span class=\"vtrlc1\">this page</span></li>");
-        home.expect("Served by</span><b class=\"version\">Ralrito 2.0 Beta 1</b>");
-        home.expect("<span class=\"vtrlc1\">jetty/9.4");
-        home.expect("<hr>");
-        home.expect("src=\"/viewtierjs.vhtm\"");
+        home.expect("<title>Ralrito example</title>",
+                "font-weight: bold; color: #000080;",
+                "<table cellspacing=\"0\"",
+                "Hello, Ann!</span>",
+                "calls on<br>a tierlet, and its components<br>come back as HTML.</pre>",
+                "href=\"/example/form.vhtm?topic=components\">Open the form</a>",
+                "<img class=\"vtrlc1\" src=\"/images/ralrito.svg\" alt=\"Ralrito\" width=\"48\"",
+                "<ol class=\"vtrlc1\"><li><span class=\"vtrlc1\">this page</span></li>",
+                "Served by</span><b class=\"version\">Ralrito 2.0 Beta 1</b>",
+                "<span class=\"vtrlc1\">jetty/9.4",
+                "<hr>",
+                "src=\"/viewtierjs.vhtm\"");
     }
 
     @Test
